Add an optional limit on how many intermediate steps each saved itinerary shows in the list. Today every step gets its own row, so one itinerary with many steps can push the others off the screen.

When a limit is set, a longer itinerary should show only its first steps and say how many are hidden, and the arrival should keep the label it has now. Callers also need a way to expand or collapse one itinerary on its own. Replacing or clearing the list should collapse everything. With no limit set, the list must look as it does today.

At present updateSteps walks all of stepLocations and calls holder.updateStepRow once per location, with an index that starts at FIRST_STEP_INDEX, which is 1. Nothing bounds that loop. The height of an itinerary in the list therefore grows with the number of its steps, and the code that owns the adapter has no means to restrain it.

The return value of updateSteps matters as much as the rows. It is the index after the last step, and onBindViewHolder passes it on as indexLastStep to label the arrival. If I simply stopped the loop early and returned the running index, the arrival would get the label of a hidden step. The number of rows drawn and the number of steps counted have to become two separate values.

Take an itinerary with five steps. The present lines call updateStepRow with indexes 1 to 5 and return 6 for the arrival. With a limit of 2, the new lines call updateStepRow with indexes 1 and 2 and still return 6, because the result is FIRST_STEP_INDEX plus the full step count. The text of the second row gets the suffix " (+3)", so the user can see that three steps are hidden.

Now take an itinerary with two steps under the same limit of 2. The visible count is the smaller of 2 and 2, so nothing is hidden and withHiddenCount returns the address as it is. The rows use indexes 1 and 2 and the arrival gets 3, exactly as the present code does. An itinerary without steps draws no step row and returns 1, which also matches today.

I considered showing the first and the last step and leaving out the middle. That would pass indexes with a gap, such as 1 and 5, to updateStepRow. Its code is in the parent holder, and it probably uses the index only for the label, but I would have to check that. Showing the leading steps keeps the indexes consecutive, as they always are today, so that question does not arise.

Another choice is a separate summary row for the hidden steps. Such a row would also go through updateStepRow and would need an index, so it would probably carry a step label although it is not a step. Putting the count on the last visible row avoids that. A plus sign and a number also need no translated string, so no resource has to be added.

The limit is a settable property, maxStepRows, and not a constructor parameter. The favourite and the history adapters both extend this class and pass only a context and a mutable copy of their list. A property leaves those constructor calls alone, and a screen can set it on either adapter. The default is ALL_STEPS, which is Int.MAX_VALUE, so every step stays visible until someone chooses a limit.

The setter rejects zero and negative values with require. With zero rows there would be no step text to carry the hidden count, and the arrival label would jump without explanation. A negative value has no meaning at all. Setting the same value again returns early, while a real change collapses every itinerary and redraws, so that the new limit applies to the whole list at once.

Expanding one itinerary needs state that outlives a bind, because RecyclerView reuses its holders. I keep that state in the adapter, keyed by the ItiFormElementsNG instance. Positions would be fragile, because the list is kept by reference and is open to changes from outside, which can shift every later row. Identity comparison also keeps two saved itineraries with equal content separate, whatever equality that class defines.

The toggle method takes a position, which is what a click handler normally has. It returns without doing anything when the itinerary fits within the limit, so no pointless redraw happens and no useless entry is stored. Otherwise it flips membership in the set and calls notifyItemChanged for that one row. I do not attach a click listener here: both subclasses override onBindViewHolder and call super, so they may well set listeners of their own.

The two methods that replace the contents need attention too. Both clear and changeItiElements empty itiFormElements and notify a full redraw. If the set kept its entries, it would hold references to itineraries that are gone, and an instance passed in again would appear expanded. Emptying the set in both methods gives a simple rule: new contents always start collapsed.

One small leftover remains. If outside code removes an element directly from the shared list, the set keeps its reference until the next clear, changeItiElements or limit change. This has no effect on what is drawn, because the set is only consulted for elements that are being bound or toggled. The entries are few and small, so I accept this instead of scanning the list on every bind.

The comments have to follow the behaviour. The one in onBindViewHolder explains the label sequence, and it should now say that hidden steps still count. The KDoc of updateSteps needs the same point, since its result no longer equals the index after the last drawn row. I also want to check the row layout by eye, because a very long address on a single-line text view could cut off the suffix.

Tests should pin down the label arithmetic first: five steps with a limit of 2 give two rows, a second text ending in "(+3)", and 6 as the arrival index. After a toggle, the same itinerary gives five rows without a suffix and still 6, and a second toggle restores the short form. Further cases are the default limit, a step count equal to the limit, rejection of zero, and collapse after changeItiElements receives the same instances again.

@@ -3,7 +3,9 @@
  * step and the arrival, each with its address text and a step label. onCreateViewHolder inflates
  * the row, and its ViewHolder finds the departure and destination slots. onBindViewHolder fills
  * those slots and adds the step rows through updateSteps, which also supplies the arrival's label
- * index. The adapter keeps the caller's own list, so clear and changeItiElements change that list
+ * index. maxStepRows can limit the step rows of each itinerary, and toggleSteps expands or
+ * collapses a single one. The limit never changes the labels, only how many steps are drawn.
+ * The adapter keeps the caller's own list, so clear and changeItiElements change that list
  * in place and then notify a full redraw.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search.favouritehistory
@@ -19,6 +21,8 @@
 import com.telsavel.android.viamichelinmobile.common.LocationUtils
 import com.telsavel.android.viamichelinmobile.itinerary.history.business.HistoryStepsViewHolder
 import com.telsavel.android.viamichelinmobile.itinerary.history.business.StepHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ItiElementsRecyclerViewAdapterNG (private val context: Context, itiFormElements: MutableList<ItiFormElementsNG>) : RecyclerView.Adapter<ItiElementsRecyclerViewAdapterNG.ViewHolder>() {
 
@@ -27,6 +31,27 @@
 	 * seen by whoever passed it in, and changes made outside need a notify call.
 	 */
 	val itiFormElements: MutableList<ItiFormElementsNG> = itiFormElements;
+
+	/**
+	 * Itineraries that show all their steps in spite of maxStepRows. They are compared by
+	 * identity, since positions shift when the list changes and two itineraries may be equal.
+	 */
+	private val expandedItineraries: MutableSet<ItiFormElementsNG> =
+			Collections.newSetFromMap(IdentityHashMap<ItiFormElementsNG, Boolean>())
+
+	/**
+	 * The most step rows shown for a collapsed itinerary, at least 1. The last visible row then
+	 * tells how many steps are hidden. ALL_STEPS, the default, hides nothing.
+	 * A new value collapses every itinerary and redraws every row.
+	 */
+	var maxStepRows: Int = ALL_STEPS
+		set(value) {
+			require(value > 0) { "maxStepRows must be positive: $value" }
+			if (value == field) return
+			field = value
+			expandedItineraries.clear()
+			notifyDataSetChanged()
+		}
 
 
 
@@ -50,6 +75,7 @@
 		updateViewHolderWithLocationAndIndex(holder.departureViewHolder, startLocation, START_INDEX)
 		// Labels run from departure 0, through steps from 1, to the arrival: with two steps the
 		// steps get 1 and 2 and the arrival gets 3; with no steps the arrival gets 1.
+		// Steps hidden by maxStepRows still count, so the arrival keeps its label.
 		val indexLastStep = updateSteps(holder, itiElements)
 		val endLocation = itiElements.endLocation
 		updateViewHolderWithLocationAndIndex(holder.arrivalViewHolder, endLocation, indexLastStep)
@@ -63,18 +89,30 @@
 
 
 	/**
-	 * Returns the index after the last step, which is FIRST_STEP_INDEX when there are no steps.
+	 * Adds a row for each visible step, the last one with the number of hidden steps, if any.
+	 * Returns the index after the last step, hidden steps included, which is FIRST_STEP_INDEX
+	 * when there are no steps.
 	 */
 	private fun updateSteps(holder: ViewHolder, itiElements: ItiFormElementsNG): Int {
-		var index = FIRST_STEP_INDEX
 		val stepLocations = itiElements.stepLocations
-		if (!stepLocations.isEmpty()) {
-			for (location in stepLocations) {
-				holder.updateStepRow(textValueForLocation(context, location), index)
-				index++
-			}
+		val stepCount = stepLocations.size
+		val visibleCount = visibleStepCount(itiElements)
+		stepLocations.take(visibleCount).forEachIndexed { offset, location ->
+			val address = textValueForLocation(context, location)
+			val isLastRow = offset == visibleCount - 1
+			val text = if (isLastRow) withHiddenCount(address, stepCount - visibleCount) else address
+			holder.updateStepRow(text, FIRST_STEP_INDEX + offset)
 		}
-		return index
+		return FIRST_STEP_INDEX + stepCount
+	}
+
+	private fun visibleStepCount(itiElements: ItiFormElementsNG): Int {
+		val stepCount = itiElements.stepLocations.size
+		return if (itiElements in expandedItineraries) stepCount else minOf(stepCount, maxStepRows)
+	}
+
+	private fun withHiddenCount(address: String, hiddenCount: Int): String {
+		return if (hiddenCount == 0) address else "$address (+$hiddenCount)"
 	}
 
 	/**
@@ -117,9 +155,24 @@
 	}
 
 	/**
-	 * Empties the held list, which is also the caller's list, and redraws every row.
+	 * Expands the itinerary at this position to all its steps, or collapses it again.
+	 * Does nothing when its steps already fit within maxStepRows.
+	 */
+	fun toggleSteps(position: Int) {
+		val itiElements = itiFormElements[position]
+		if (itiElements.stepLocations.size <= maxStepRows) return
+		if (!expandedItineraries.remove(itiElements)) {
+			expandedItineraries.add(itiElements)
+		}
+		notifyItemChanged(position)
+	}
+
+	/**
+	 * Empties the held list, which is also the caller's list, forgets which itineraries were
+	 * expanded, and redraws every row.
 	 */
 	fun clear(){
+		expandedItineraries.clear()
 		itiFormElements.clear()
 		notifyDataSetChanged()
 	}
@@ -128,11 +181,15 @@
 
 		private const val START_INDEX = 0
 		private const val FIRST_STEP_INDEX = 1
+
+		/** Value of maxStepRows that shows every step. */
+		const val ALL_STEPS = Int.MAX_VALUE
 	}
 	/**
-	 * Refills the held list in place with newHistories, then redraws every row.
+	 * Refills the held list in place with newHistories, all collapsed, then redraws every row.
 	 */
 	fun changeItiElements(newHistories: List<ItiFormElementsNG>){
+		expandedItineraries.clear()
 		itiFormElements.clear()
 		itiFormElements.addAll(newHistories)
 		notifyDataSetChanged()
